Row indexes arrive as a long, but the lists are addressed with an int. The conversion silently drops the high bits, so a far too large or far too small index can land on a real row. That row is then read, renamed, retyped, recommented or removed, and an insert can land at the wrong position. Such indexes should fail with an IndexOutOfBoundsException, as the class comment already promises. The four setters also repeat the row lookup for each direction. They should share one lookup, while valid indexes and unknown directions keep today's results.

The class comment claims that indexes are cast from long to int and that out-of-range values therefore fail with the list's IndexOutOfBoundsException. The second half does not follow from the first. A narrowing cast in Java never fails; it keeps the low 32 bits and discards the rest. The list only sees what is left over, and that can be a perfectly valid position.

Take GetRow with lRow 4294967296 and the input direction, on a list holding two rows. Today the cast yields 0, so inputs.get(0) hands back the first row as if the caller had asked for it. With the new conversion the value is compared with the int range first, found to be larger than Integer.MAX_VALUE, and rejected with an IndexOutOfBoundsException that carries 4294967296 in its message.

The damage is worse where the model is changed. RemoveRow with 4294967297 casts to 1 and deletes the second row, then returns 0, so the caller learns nothing. InsertRow with 4294967296 puts the new row at the front, although the comment right above its cases says that an index larger than the list size throws. After the change both calls throw before the list is touched, and that comment becomes true without needing new wording.

Not every oversized long misbehaves today. 2147483648 casts to the lowest int, which is negative, and the list refuses it. That makes the fault easy to overlook, because the first value past the int range appears to work as documented. Values further out wrap round to small positive numbers, and so do very negative ones: -4294967296 also becomes 0.

I put the conversion into one small private method, toIndex, that either returns the same number as an int or throws. It checks only that the value fits into an int. It deliberately does not compare against the size of the list, because the permitted range differs: reading and removing need an index below the size, while inserting may use the size itself to append. The list already enforces both rules, so repeating them would only create a second place to get them wrong.

An alternative from the standard library is Math.toIntExact, which detects the same overflow. It throws an ArithmeticException, though, and that contradicts the exception the class comment names. Callers that handle a bad index probably expect one family of exception whatever the size of the number. It would also tie this fairly old-looking code to a newer Java release for the sake of one comparison.

The second half of the work is the setters. SetName, SetSymbol, SetType and SetComment each contain a switch with two nearly identical branches: fetch the row from one list, call the setter, store the row back at the same index. Each of them therefore holds four casts. I could replace all sixteen in place, but that would leave the same lookup written out eight times and invite the next fix to miss one of them.

GetRow already does precisely the lookup these methods need. It picks the list by direction, fetches the row and returns null when the direction is neither input nor output. If the setters begin with GetRow, they inherit the checked index and the handling of unknown directions together. I prefer this to a further private lookup, which would only be a second copy of a method the class already offers. The one cost is that a subclass overriding GetRow would now influence the setters too; I consider that unlikely, and arguably what such a subclass would want.

The store back into the list can go. The comment in SetName already states that the row has been changed in place and that the set call only rewrites the same reference. Dropping it changes neither the content nor the order of the list. For a valid index, say SetName with row 0 and the input direction, the present code changes the name on the first input row and returns that row, and the new code does the same with the same object.

Unknown directions need care because the result differs between methods. The three setters that return a row give null today, and they still do, since GetRow answers null and the guarded setter call is skipped. SetComment reports -1 in that case and 0 on success, so it needs an explicit early return rather than the shared shape. Its comment about those two values remains accurate and stays where it is.

The order of the checks matters as well. With an unknown direction and an absurd index, today's methods never look at the index, because no case matches. I keep that by calling toIndex inside the matching cases rather than at the top of each method. GetRow with 4294967296 and an unknown direction therefore still returns null instead of starting to throw, and SetComment with the same pair still returns -1.

One theoretical difference remains. If a list held a null entry, a setter would today fail with a NullPointerException on it, whereas the new form would treat it like an unknown direction. InsertRow probably never stores a null, so this should only be reachable by code that fills the lists directly. I accept it, because telling the two cases apart would cost a separate direction check in every setter for a state the model is not meant to have.

Indexes that fit into an int but lie outside the list behave as they do now. A row of -1 passes the conversion unchanged and the list refuses it, as does a row of 5 in a list of two. Only the origin of the exception differs between the two groups: the conversion rejects what cannot be an int, the list rejects the rest. The class comment has to stop describing a bare cast and should say that every index outside its list fails, including a long that does not fit into an int.

A test should fill both lists with two distinguishable rows and call each index-taking method with 4294967296 and -4294967296, expecting an IndexOutOfBoundsException and unchanged lists afterwards. It should pin that inserting at the current size still appends, and that each setter touches only the row and the direction it was given. Finally it should fix the results for an unknown direction: null from GetRow, InsertRow and the three row-returning setters, -1 from SetComment and 0 from RemoveRow, each also with an oversized index so that the order of the checks cannot drift.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * An in-memory implementation backed by two ArrayLists. Indexes are cast from long to int, so
- * out-of-range values fail with the list's IndexOutOfBoundsException.
+ * An in-memory implementation backed by two ArrayLists. Every row index that lies outside its
+ * list fails with an IndexOutOfBoundsException, including a long that does not fit into an int.
  */
 public class IFormParamsDummy implements IFormParams
 {
@@ -37,10 +37,21 @@
     {
         switch(eInputOutput)
         {
-            case INPUT_PARAM :  { return (IFormParamData) inputs.get((int) lRow); }
-            case OUTPUT_PARAM:  { return (IFormParamData)outputs.get((int) lRow); }
+            case INPUT_PARAM :  { return (IFormParamData) inputs.get(toIndex(lRow)); }
+            case OUTPUT_PARAM:  { return (IFormParamData)outputs.get(toIndex(lRow)); }
             default:            { return null; }
         }
+    }
+
+    /**
+     * converts a row index to a list index. A value that does not fit into an int is rejected,
+     * because a plain cast could turn it into the index of some other, existing row.
+     */
+    private static int toIndex(long lRow)
+    {
+        if(lRow < Integer.MIN_VALUE || lRow > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("Index: " + lRow);
+        return (int)lRow;
     }
 
     /**
@@ -58,8 +69,8 @@
         switch(eInputOutput)
         {
             // The index may equal the list size, which appends the row. A larger index throws.
-            case INPUT_PARAM :  { inputs.add((int)lRow, data);  return data;}
-            case OUTPUT_PARAM:  { outputs.add((int)lRow, data); return data;}
+            case INPUT_PARAM :  { inputs.add(toIndex(lRow), data);  return data;}
+            case OUTPUT_PARAM:  { outputs.add(toIndex(lRow), data); return data;}
             default:            { return null; }
         }
     }
@@ -76,12 +87,12 @@
         {
             case INPUT_PARAM :  
             {
-                inputs.remove((int)lRow);
+                inputs.remove(toIndex(lRow));
                 break;
             }
             case OUTPUT_PARAM:  
             {
-                outputs.remove((int)lRow);
+                outputs.remove(toIndex(lRow));
                 break;
             }
             // An unknown direction removes nothing and still returns 0.
@@ -97,28 +108,10 @@
      */
     public IFormParamData SetName(long lRow, short eInputOutput, String pwcName)
     {
-        IFormParamData formParam = null;
-        // This switch has no default. An unknown direction therefore falls through and returns
-        // null, like SetSymbol and SetType.
-        switch(eInputOutput)
-        {
-            case INPUT_PARAM:  
-            {
-                formParam = (IFormParamData)inputs.get((int)lRow);
-                formParam.setName(pwcName);
-                // The row was already changed in place by the setter, so this set only rewrites
-                // the same reference.
-                inputs.set((int)lRow, formParam);
-                break;
-            }
-            case OUTPUT_PARAM:  
-            {
-                formParam = (IFormParamData)outputs.get((int)lRow);
-                formParam.setName(pwcName);
-                outputs.set((int)lRow, formParam);
-                break;
-            }
-        }
+        // An unknown direction yields null here and is returned as such, like in SetSymbol and SetType.
+        IFormParamData formParam = GetRow(lRow, eInputOutput);
+        if(formParam != null)
+            formParam.setName(pwcName);
         return formParam;
     }
 
@@ -129,25 +122,9 @@
      */
     public IFormParamData SetSymbol(long lRow, short eInputOutput, String pwcSymbol)
     {
-        IFormParamData retval = null;
-        switch(eInputOutput)
-        {
-            case INPUT_PARAM:  
-            {
-                retval = (IFormParamData)inputs.get((int)lRow);
-                retval.setSymbol(pwcSymbol);
-                inputs.set((int)lRow, retval);
-                break;
-            }
-            case OUTPUT_PARAM:  
-            {
-                retval = (IFormParamData)outputs.get((int)lRow);
-                retval.setSymbol(pwcSymbol);
-                outputs.set((int)lRow, retval);
-                break;
-            }
-            default:  { break;  }
-        }
+        IFormParamData retval = GetRow(lRow, eInputOutput);
+        if(retval != null)
+            retval.setSymbol(pwcSymbol);
         return retval;
     }
 
@@ -158,25 +135,9 @@
      */
     public IFormParamData SetType(long lRow, short eInputOutput, short eType)
     {
-        IFormParamData retval = null;
-        switch(eInputOutput)
-        {
-            case INPUT_PARAM:  
-            {
-                retval = (IFormParamData)inputs.get((int)lRow);
-                retval.setType(eType);
-                inputs.set((int)lRow, retval);
-                break;
-            }
-            case OUTPUT_PARAM:  
-            {
-                retval = (IFormParamData)outputs.get((int)lRow);
-                retval.setType(eType);
-                outputs.set((int)lRow, retval);
-                break;
-            }
-            default:  { break;  }
-        }
+        IFormParamData retval = GetRow(lRow, eInputOutput);
+        if(retval != null)
+            retval.setType(eType);
         return retval;
     }
 
@@ -186,28 +147,11 @@
     public long SetComment(long lRow, short eInputOutput, String pwcComment)
     {
         // Returns 0 on success and -1 for an unknown direction.
-        long retval = -1;
-        switch(eInputOutput)
-        {
-            case INPUT_PARAM:  
-            {
-                IFormParamData formParam = (IFormParamData)inputs.get((int)lRow);
-                formParam.setComment(pwcComment);
-                inputs.set((int)lRow, formParam);
-                retval = 0;
-                break;
-            }
-            case OUTPUT_PARAM:  
-            {
-                IFormParamData formParam = (IFormParamData)outputs.get((int)lRow);
-                formParam.setComment(pwcComment);
-                outputs.set((int)lRow, formParam);
-                retval = 0;
-                break;
-            }
-            default:  { break;  }
-        }
-        return retval;
+        IFormParamData formParam = GetRow(lRow, eInputOutput);
+        if(formParam == null)
+            return -1;
+        formParam.setComment(pwcComment);
+        return 0;
     }
 
 }
